Soft delete in this repository only goes one way. A row's deleted_at can be stamped, but nothing clears it again, and there is no way to list the rows that are currently deleted. Any "undo delete" or trash view therefore has to write raw updates and clauses in each repository. Those hand-written paths can forget to bump updated_at or to write a change-log entry, so a restored item never reaches the server. The base repository should be able to bring a soft-deleted row back and list the deleted rows, logging a restore like any other local edit.

Today `delete(uuid, isDownload)` is a soft delete. It puts the current time into both deleted_at and updated_at for the row matching `uuidClause(uuid)`, then calls `saveDeleteToLog` unless the write came from a download. Reads built on `undeletedClause()`, which is the string "deleted_at = 0 ", hide such rows. That is the whole lifecycle. The base class has no operation that sets deleted_at back to 0 and no query for the rows where it is not 0. So the rows are kept, but the only way to use them is through code that knows the column names and repeats the timestamp and logging rules.

I want two things in the base class. The first is a restore that mirrors delete: it takes a uuid and an isDownload flag, and it has a one-argument form that defaults to a local edit, exactly like the two `delete` overloads. The second is a way to list the deleted rows. Each needs a small helper: a clause for "deleted" that complements `undeletedClause()`, and a finder next to `findLiveList()`.

The restore puts 0 into deleted_at and the current millis into updated_at. Its where clause is the new deleted clause joined to `uuidClause(uuid)`. For uuid "abc" that gives "deleted_at <> 0  AND uuid = 'abc'". Limiting it to rows that really are deleted matters for the return value and the log. If restore matched on uuid alone, calling it on a live row would still report success, bump updated_at and write an update log entry for a change that never happened. With the deleted condition, a live row or an unknown uuid changes 0 rows. Restore then returns false and logs nothing. For a row whose deleted_at is, say, 1700000000000, exactly one row is updated, the method returns true, and `saveUpdateToLog("abc")` is called when isDownload is false.

I log the restore as an update, not a create. The row never left the table, and the server already knows the entity, so from the log's point of view it is an ordinary change in which deleted_at and updated_at moved. When isDownload is true the hook is skipped, the same rule the file applies in `saveOrUpdate` and `delete`. A restore arriving from the server is then not echoed back.

I return a boolean rather than void. The file already has a precedent in `updateValueByUUID`, which reports whether any row changed, and a caller showing "restored" in the UI needs to know whether anything was restored. For failures I follow `delete` and catch the exception. Since the method now returns a value, the catch returns false instead of falling off the end silently.

The deleted clause returns a fresh StringBuilder holding "deleted_at <> 0 ", as `undeletedClause()` does, so callers can append to it without sharing state. I use `<>` rather than `> 0` so it is the exact complement of "= 0" for any non-null stamp. A row with NULL in deleted_at matches neither clause, which keeps the two views disjoint. The new finder is just `findList(deletedClause().toString())`, so it uses the subclass's `order()` and gets the same cursor handling as every other list read.

On edge cases: a subclass such as the task-context repository probably overrides delete to do extra work before calling `super.delete(uuid)`. The new restore does not undo that extra work, and such subclasses may want their own override later. A restored row can also collide with a live row of the same name, because `hasDuplicateName` only looks at live rows. Not every table has a name column, so that check belongs to the caller and not to the base restore. `findLiveList` overrides in subclasses are untouched, and no existing method changes behaviour. The header comment says deletes "only stamp deleted_at", which now needs a sentence saying they can be undone.

A test should soft-delete a row, check that the deleted list contains it and the live list does not, and then restore it. The restore should return true, the row should be back in the live list with deleted_at 0, and exactly one update log call should have been made. Restoring the same uuid again should return false with no further log call. A restore with isDownload true should change the row but log nothing.

@@ -3,7 +3,9 @@
  * row mapping, column list, sort order, bulk insert and change-log hooks, and this class builds
  * saves, soft deletes and lookups on top of them. Local edits call a log hook after each write,
  * while writes with isDownload true skip the hook so incoming data is not logged again. Deletes
- * only stamp deleted_at, and "live" reads keep rows where deleted_at = 0.
+ * only stamp deleted_at, and "live" reads keep rows where deleted_at = 0. A soft delete can be
+ * undone with restore, which sets deleted_at back to 0 and is logged as an update, and the rows
+ * that are currently deleted can be listed on their own.
  */
 package im.doit.pro.persist;
 
@@ -85,6 +87,30 @@
         	if(!isDownload)
         		saveDeleteToLog(uuid);
     	}catch(Exception e){
+    	}
+    }
+
+    public boolean restore(String uuid){
+    	return this.restore(uuid, false);
+    }
+    
+    /**
+     * Undoes a soft delete: clears deleted_at and stamps updated_at. Only a row that is currently
+     * deleted is touched, so true means a row was brought back; a live or unknown uuid gives false
+     * and no log entry.
+     */
+    public boolean restore(String uuid, boolean isDownload){
+    	try{
+    		ContentValues values = new ContentValues();
+    		values.put("deleted_at", 0L);
+    		values.put("updated_at", Calendar.getInstance().getTimeInMillis());
+    		String clause = deletedClause().append(" AND ").append(uuidClause(uuid)).toString();
+    		boolean restored = db.update(tableName, values, clause, null)>0;
+    		if(restored && !isDownload)
+    			saveUpdateToLog(uuid);
+    		return restored;
+    	}catch(Exception e){
+    		return false;
     	}
     }
 
@@ -115,6 +141,13 @@
     
     public ArrayList<T> findLiveList(){
     	return this.findList(undeletedClause().toString());
+    }
+    
+    /**
+     * Rows that have been soft deleted and not restored, in the subclass's order.
+     */
+    public ArrayList<T> findDeletedList(){
+    	return this.findList(deletedClause().toString());
     }
     
     
@@ -218,6 +251,15 @@
     	sb.append("deleted_at").append(" = 0 ");
     	return sb;
     }
+
+    /**
+     * The complement of undeletedClause, again as a new builder on each call.
+     */
+    public static final StringBuilder deletedClause(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("deleted_at").append(" <> 0 ");
+    	return sb;
+    }
     
     public static String toString(Object obj){
     	// Returns null for a null object instead of throwing.
